The letter index gives no hint of where the list is while the user scrolls it without touching the strip: all letters are painted alike. Let a screen tell the index which letter's section is showing, so that letter stands out quietly and users keep their bearings. Touch behaviour and callbacks must stay as they are.

When the index paints its letters, it sets the shared paint to normalTextColor for each one, with no condition. The only state that singles a letter out is selectedIndex, which is -1 when nothing is selected and belongs to touch. A screen can hear from the index through setOnLetterChangeListener, but that only carries news from the index to the list. If the user scrolls the list itself, the strip has no way to show that the position has moved from one letter to another.

The tempting shortcut is to let callers set selectedIndex. I don't want that: lastIndex keeps the previous selection so that only real changes are reported, so a letter marked by scrolling would look already selected and a tap on it would probably not reach the listener. It would most likely bring up the large bubble during ordinary scrolling too. A separate remembered letter avoids both. I keep the text rather than a position because the listener already deals in letters, and a screen then needs no knowledge of slots. For the colour I reuse that of circlePaint, so the mark matches the touch highlight and no new attribute is needed.

Take the letters A, B and C with B as the current section. Today all three are drawn in normalTextColor, and nothing can be said about B. With the new behaviour B is drawn in the circle's colour while A and C keep normalTextColor. If the current letter is null, which is also the starting state, or is something like Z that the index lacks, no comparison matches and all three stay in normalTextColor. Text size and alignment are set as before, so the marked letter doesn't shift. Should the same text occur twice in the list, both entries are marked, which seems acceptable for an index.

The brand selection screen supplies its letters and an anonymous OnLetterChangeListener; the interface is unchanged, so it keeps compiling and looks the same until it opts in. Setting the mark only stores the letter and asks for a redraw, so it never calls the listener, and a list that reacts to the listener by scrolling can't end up in a loop through it. A test should pin down that marking B fires no callback and leaves selectedIndex at -1, that a tap on B afterwards is still reported, and that null removes the mark.

@@ -41,6 +41,10 @@
     private Paint bubblePaint;
     private ValueAnimator animator;
     private int touchY;
+    /**
+     * The letter of the section the list is showing, or null. Independent of the touch selection.
+     */
+    private String currentLetter;
     /**
      * selectedIndex is -1 when nothing is selected. lastIndex keeps the selection from before the
      * current event, so only real changes are reported.
@@ -201,6 +205,16 @@
         this.letterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Marks the letter whose section the list is showing, by drawing it in the circle's colour.
+     * This is not a selection, so the listener is not called. Null, or a letter that is not in the
+     * index, marks nothing.
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        currentLetter = letter;
+        invalidate();
+    }
+
     private void drawLetters(Canvas canvas) {
         // This is the strip's usable height, less padding top and bottom, shared equally by the
         // letters. For example, 600 - 12 over 26 letters is about 22.6px each.
@@ -211,7 +225,8 @@
             // calcTextBaseline sets the paint's size before it reads the metrics, so the baseline
             // matches the size used to draw.
             float baseLineY = calcTextBaseline(letterCenterY, textPaint, normalTextSize);
-            textPaint.setColor(normalTextColor);
+            boolean isCurrent = letters.get(i).equals(currentLetter);
+            textPaint.setColor(isCurrent ? circlePaint.getColor() : normalTextColor);
             textPaint.setTextSize(normalTextSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
             float centerX = bounds.left + (bounds.right - bounds.left) / 2;
